Saving profile tags wastes the five available slots. Blank entries and repeats each take a slot, so a real tag further along can be lost, and tags past the fifth vanish without a word. Save only distinct, non-blank tags, with surrounding spaces removed and in the order entered, and show a short message when more than five remain, so users know some were left out.

updateTags takes the array it is given and works purely by position: size is tags.length, the first entry goes to tag1, the second to tag2, and anything after the fifth is dropped. The comment at the top of the method says as much. Nothing looks at what an entry contains, so an empty string or a second copy of the same word counts as much as a real tag. Nothing tells the user about the drop either. MeFragment passes mTagGroup.getTags() straight in, so whatever the tag control holds is what gets mapped to the slots. The control may already refuse some of these entries, but that still has to be checked, and the five-slot rule lives here in any case.

Take {"a", "", "b", "b", "c", "d"}. Today size is 6, tag1 is "a", tag2 is empty, tag3 and tag4 are both "b", tag5 is "c", and "d" is lost although only four distinct tags were entered. With the entries tidied first, the array becomes {"a", "b", "c", "d"}, size is 4, and tag5 stays blank. With six distinct tags "a" to "f", the first five are sent exactly as before, but the user now also gets a message that at most five can be saved.

I want the tidying done before size is computed, so the existing slot filling keeps working on a plain array and needs no change. The alternative is to test each entry while filling the slots, but then every slot depends on how many earlier entries were skipped, which is harder to follow. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, and that order decides which five survive. The result is a fresh array, so the caller's own array is left untouched.

A null entry is treated as blank, because trimming it directly would throw where the present code does not look at it. If everything is blank, the array comes out empty and all five slots go out as empty strings, just as an empty input does now, so clearing all tags still works. Comparison is case sensitive, so "Java" and "java" remain two tags; merging them would mean picking a spelling for the user. trim only removes ordinary spaces and control characters, so a full-width space on its own still counts as a tag. I accept that limit here.

The message appears before the request goes out, so its wording states the limit rather than claiming that anything has been saved. The limit is judged on the tidied tags, so six entries that shrink to four stay quiet. The method comment has to change too, since it describes a purely positional mapping. Tests should pin the order, the trimming, the repeats, the all-blank case, and the boundary: no message for five distinct tags, one for six.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -266,10 +268,33 @@
         );
     }
 
+    /**
+     * Returns the tags trimmed and in their given order, without blank entries or repeats. The
+     * array passed in is not changed.
+     */
+    private String[] cleanTags(String[] tags) {
+        // The set keeps the order of first appearance, which decides the slot each tag gets.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String text = tag == null ? "" : tag.trim();
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public void updateTags(String[] tags) {
-        // Up to five tags are sent: missing slots stay blank and tags after the fifth are dropped.
-        // For {"a", "b"}, tag1 is "a", tag2 is "b", and tag3 to tag5 are empty strings.
+        // Blank and repeated tags are left out first, so they never use up a slot. Up to five of
+        // the remaining tags are sent: missing slots stay blank and tags after the fifth are
+        // dropped. For {"a", "", "b", "a"}, tag1 is "a", tag2 is "b", and tag3 to tag5 are empty
+        // strings.
+        tags = cleanTags(tags);
         int size = tags.length;
+        if (size > 5) {
+            // The first five are still sent; the user is told about the limit.
+            ToastHelper.INSTANCE.showText("最多只能保存5个标签");
+        }
         UpdateUserInfo item = new UpdateUserInfo();
 
         // Every slot starts blank, so unused slots are sent as empty strings rather than left
